The playback controls hide themselves three seconds after they are shown, even if the user is touching them at that moment. A finger resting on a button late in that period sees the controls disappear underneath it, and a tap does not by itself buy any extra time.

The controls should stay up for as long as the user is touching something on them. Once the touch ends, the full delay should start again, but only if an automatic hide was still due. Explicit hides, the paused state, touches the controller does not handle and TalkBack behaviour should stay as they are.

The automatic hide rests on a single Runnable, hideTask, which calls hideControls(). scheduleAutoHide() removes any pending hideTask and posts it again with DELAY_SCHEDULE_CONTROLS_AUTO_HIDE, which is 3000 ms. cancelAutoHide() removes it from the queue. Between those two calls nothing else influences the timer, and in particular nothing tells it that a finger is on the controller. The hide therefore fires at a fixed moment, whatever the user is doing then.

A concrete case shows the effect. Suppose scheduleAutoHide() runs at 0 ms, the user presses a button at 2900 ms and lifts the finger at 3100 ms, and the button's handler does not touch the timer. Today hideTask runs at 3000 ms, in the middle of the press. With the change, the press at 2900 ms takes hideTask out of the queue, the release at 3100 ms posts it again, and the controls hide at 6100 ms.

One option is to call scheduleAutoHide() from each click handler. That reacts only after a click has completed, so it does nothing for a finger that is still down, and every new button would have to remember the call. Controls that belong to subclasses would need the same treatment separately. dispatchTouchEvent() sees each touch that reaches the controller before its children do, so one override in the base class covers all of them.

The timer cannot simply be cancelled on touch and scheduled on release. On release I have to know whether a hide was due at all, because a paused player is meant to keep its controls. A plain reschedule would start a countdown that nobody asked for. I therefore keep two facts apart: isAutoHideRequested says that a hide is wanted, and isAutoHideHeld says that a touch is currently holding it back. cancelAutoHide() withdraws the request, while holdAutoHide() only removes the callback and leaves the request standing.

The order inside dispatchTouchEvent() matters. On ACTION_UP and ACTION_CANCEL I release the hold before passing the event to super, so any handler that reacts to the end of the touch has the last word. If such a handler calls cancelAutoHide(), the countdown that was just restarted is removed again. If it calls scheduleAutoHide(), the hold is already gone and the callback is posted normally. Releasing after super could restart a countdown under the same conditions, but the handlers would then run while the hold was still in force, which is harder to reason about.

ACTION_DOWN needs the opposite order. When a view returns false for ACTION_DOWN, Android does not send it the rest of that gesture, so a hold taken at that point might never be released and the controls would stay up indefinitely. I take the hold only after super.dispatchTouchEvent() has returned true. A press on an empty area that nothing handles leaves the running countdown exactly as it was, which also means the existing behaviour for such taps does not shift. Additional fingers arrive as pointer actions, which I ignore, so the hold lasts until the final ACTION_UP or an ACTION_CANCEL.

Scheduling can also happen while a finger is down, for instance when some other event shows the controls during a long press. In that case scheduleAutoHide() records the request but posts nothing, and releaseAutoHide() calls it again once the touch ends. The existing touch exploration check stays in front of all this, so with TalkBack's touch exploration on, no hide is posted from either path. The comment about restarting the 3000 ms window has to mention the hold, because a call made during a touch no longer starts that window immediately.

The live controller calls both cancelAutoHide() and scheduleAutoHide() itself, probably around its own interactions, and those calls keep their meaning. As an example, take a pending hide, a press on a control, and a handler that calls cancelAutoHide() during the press. Today hideTask is removed and nothing follows. With the change, cancelAutoHide() also sets isAutoHideRequested to false, so releaseAutoHide() finds nothing to restart. The result is the same in both versions, and explicit cancellation still wins over the touch.

Running hideTask should also use up the request. hideControls() probably withdraws it anyway by cancelling the timer, but a subclass may replace that method, and a stale request would let a later touch start an unwanted countdown. Clearing isAutoHideRequested inside the Runnable removes that dependency. The two new properties are declared above hideTask, because Kotlin initializes properties in source order and the compiler can object to an initializer that assigns a property declared below it.

Detaching needs its own step. onDetachedFromWindow() already cancels the pending hide, and that now drops the request too. A touch that is interrupted by the detach may not deliver its end to this view, however, so isAutoHideHeld has to be reset there as well. Without that, after the next attach scheduleAutoHide() would keep recording requests without posting anything until another handled touch came and went.

No existing signature changes, so the calls KakaoTVPlayerView makes, such as hideControls(showAnimation = false) and setOnKakaoTVPlayerControllerListener(), still compile and behave as before. One point still has to be checked: if a Kotlin subclass already overrides dispatchTouchEvent(), its parameter must be a non-null MotionEvent to match the base class, and it must call super for the hold to work.

Tests should drive the main looper's clock and send MotionEvents to a controller whose child handles touches. With a hide scheduled at 0 ms, a press at 2900 ms and a release at 3100 ms, the controls should still be visible at 6099 ms and hidden at 6100 ms. Further cases should pin down that an unhandled ACTION_DOWN leaves the hide at 3000 ms, that ACTION_CANCEL restarts the countdown just as ACTION_UP does, that a cancel during the press leaves nothing pending, and that a touch with no hide requested never starts one. A last case should detach during a press and confirm that scheduling works after the next attach.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -203,9 +204,25 @@
     }
 
     /**
+     * 자동 숨김이 요청된 상태인지 여부.
+     * 터치로 인해 보류된 동안에도 `true`를 유지하며, 숨김이 실행되거나 해지되면 `false`가 된다.
+     */
+    private var isAutoHideRequested = false
+
+    /**
+     * 사용자가 컨트롤러를 터치하고 있어 자동 숨김이 보류된 상태인지 여부.
+     */
+    private var isAutoHideHeld = false
+
+    /**
      * 컨트롤러 자동 숨김 예약에 사용되는 task.
      */
-    private val hideTask = Runnable { hideControls() }
+    private val hideTask = Runnable {
+        // The request is used up here, so it cannot outlive the task even if a subclass replaces
+        // hideControls.
+        isAutoHideRequested = false
+        hideControls()
+    }
 
     /**
      * Controller 노출/미노출 애니매이션을 수행해야 하는 View List.
@@ -295,6 +312,26 @@
     }
 
     /**
+     * 컨트롤러를 터치하고 있는 동안 자동 숨김을 보류하고, 터치가 끝나면 다시 예약한다.
+     * 컨트롤러가 처리하지 않은 터치는 자동 숨김에 영향을 주지 않는다.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // Released before the children see the event, so a handler that cancels or schedules the
+        // auto-hide at the end of the touch has the last word.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAutoHide()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // An unhandled ACTION_DOWN is not followed by ACTION_UP, so holding there could keep the
+        // controls visible forever.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            holdAutoHide()
+        }
+        return handled
+    }
+
+    /**
      * Player의 수명주기가 종료되었을 때, currentState를 [Lifecycle.State.DESTROYED]로 바꿔주는 메서드.
      */
     final override fun onDestroy() {
@@ -305,6 +342,9 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of an interrupted touch may never arrive, so the hold is dropped here. Otherwise
+        // it could still block auto-hide after the next attach.
+        isAutoHideHeld = false
         // Cancelling prevents a pending hide from running on a detached view. Returning to CREATED
         // stops LiveData delivery until the next attach.
         cancelAutoHide()
@@ -387,9 +427,13 @@
         // hidden explicitly.
         if (!AccessibilityUtils.isTouchExplorationEnabled(context)) {
             // Cancelling first keeps at most one pending hide. Each call restarts the full 3000 ms
-            // window.
+            // window. During a touch only the request is recorded, and the window starts when the
+            // touch ends.
             cancelAutoHide()
-            postDelayed(hideTask, DELAY_SCHEDULE_CONTROLS_AUTO_HIDE)
+            isAutoHideRequested = true
+            if (!isAutoHideHeld) {
+                postDelayed(hideTask, DELAY_SCHEDULE_CONTROLS_AUTO_HIDE)
+            }
         }
     }
 
@@ -397,7 +441,29 @@
      * 컨트롤러 자동 숨김 task 를 해지한다.
      */
     fun cancelAutoHide() {
+        isAutoHideRequested = false
         removeCallbacks(hideTask)
+    }
+
+    /**
+     * 터치가 끝날 때까지 자동 숨김을 보류한다. 자동 숨김 요청 자체는 유지된다.
+     */
+    private fun holdAutoHide() {
+        isAutoHideHeld = true
+        removeCallbacks(hideTask)
+    }
+
+    /**
+     * 자동 숨김 보류를 해제하고, 요청이 남아 있는 경우에만 다시 예약한다.
+     */
+    private fun releaseAutoHide() {
+        if (!isAutoHideHeld) {
+            return
+        }
+        isAutoHideHeld = false
+        if (isAutoHideRequested) {
+            scheduleAutoHide()
+        }
     }
 
     /**
